Several SQL comment label constants in the job template constants interface are aliases of the top-level template message names (name, version, table id, creator, date modified), but most of them spell the message name out again as a string literal. If a message name is ever renamed or mistyped, the alias silently keeps the old text. The mismatch only shows up when the SQL comment header is written, as a missing-resource lookup failure that names a key nobody recognises. These aliases should stay tied to the message names they stand for, so a mismatch fails at build time rather than when a job is created.

The interface holds three groups of strings: message names that the resource bundles key on, dotted XML paths into a template, and SQL text fragments. Near the end, a run of TEMPLATE_SQL_COMMENT_ constants supplies the labels for the comment header written into the generated SQL. Some of them name their own message, such as TEMPLATE_SQL_COMMENT_JOB_CREATED. Others deliberately point at a message name declared at the top of the interface, so the SQL header and the template tree use the same translated label.

The pointing is done in two different ways. TEMPLATE_SQL_COMMENT_XML_TEMPLATE_NAME is initialised from the constant JOB_TEMPLATE_NAME. TEMPLATE_SQL_COMMENT_TEMPLATE_NAME, TEMPLATE_SQL_COMMENT_TEMPLATE_VERSION, TEMPLATE_SQL_COMMENT_XML_TEMPLATE_VERSION, TEMPLATE_SQL_COMMENT_TEMPLATE_TABLE_ID, TEMPLATE_SQL_COMMENT_TEMPLATE_CREATOR and TEMPLATE_SQL_COMMENT_TEMPLATE_DATE each repeat the target's text as a literal. The doc comment on the XML version alias admits the problem: the values match today, but changing one leaves the other behind.

That drift is an error-handling problem, not just a style one. The resource bundles implement this interface and key their entries on these names. A bundle lookup for a key it does not define probably ends in a missing-resource failure at the point where the SQL header is assembled. The failure would carry only the stale key text, for example JOB_TEMPLATE_VERSION, and give no hint that the real cause is an alias out of step with a renamed message name. Nothing at build time catches it, because a string literal is never checked against anything.

If each alias refers to the constant it stands for, the compiler takes over that check. If JOB_TEMPLATE_VERSION is renamed as a Java identifier, every alias that refers to it stops compiling and names the exact line. If only its value changes, the aliases follow automatically. Either way the failure moves from job creation time to build time, and the message points at the cause instead of at a missing key.

I also considered adding new message names for template errors, such as a missing required parameter field. Nothing in this interface or its users asks for those yet, and a key without bundle entries would create the very failure I am trying to remove. Tightening the existing aliases fixes a weakness that really exists in these lines.

The values must not change. Each alias today holds exactly the text of its target constant: "JOB_TEMPLATE_NAME", "JOB_TEMPLATE_VERSION" (twice), "JOB_TEMPLATE_ID_NUM", "JOB_TEMPLATE_CREATOR" and "JOB_TEMPLATE_DATEMODIFIED". The targets JOB_TEMPLATE_NAME, JOB_TEMPLATE_VERSION, JOB_TEMPLATE_ID_NUM, JOB_TEMPLATE_CREATOR and JOB_TEMPLATE_DATEMODIFIED are declared with those same literals at the top of the interface. Replacing each literal with the reference therefore yields identical strings, and no bundle needs a new or renamed entry.

Take TEMPLATE_SQL_COMMENT_XML_TEMPLATE_VERSION as an example. Today it evaluates to "JOB_TEMPLATE_VERSION", and after the change it still does. Now suppose a later maintainer changes JOB_TEMPLATE_VERSION's value to another key and updates the bundles to match. Under the present lines, the alias still yields "JOB_TEMPLATE_VERSION", which no bundle defines, so writing the SQL header fails. Under the new lines, the alias yields the new key and the lookup succeeds. If the maintainer renames the Java constant itself, the present lines compile and fail later at run time, while the new lines refuse to compile.

A reference to a static final String initialised with a literal is itself a compile-time constant expression. So the aliases remain usable wherever a constant is required, such as switch case labels or annotation values, and they remain interned. Any caller comparing with == rather than equals keeps getting the same result. Classes that implement the interface, like the dialog pages, the wizard page, the convertor and the resource bundles, use these names unqualified and see no difference. Others read them qualified as JSConstants.NAME and see none either.

Within the interface, forward-reference rules do not matter here. Every target constant is declared well above the aliases, and TEMPLATE_SQL_COMMENT_XML_TEMPLATE_NAME already relies on the same pattern, so the new initialisers follow an existing form in the file.

The doc comments need mending along with the values. The comment on TEMPLATE_SQL_COMMENT_XML_TEMPLATE_VERSION describes a duplicated literal that will no longer exist and has to be rewritten. The comments on TEMPLATE_SQL_COMMENT_TEMPLATE_NAME and TEMPLATE_SQL_COMMENT_TEMPLATE_TABLE_ID say they reuse or point at a message name. That stays true, but they should say the reuse is now by reference. The comment on TEMPLATE_SQL_COMMENT_XML_TEMPLATE_NAME calls itself initialised from JOB_TEMPLATE_NAME, unlike its neighbour. Now both are, so it should say the pair resolves to one message by construction. The TEMPLATE_SQL_COMMENT_TEMPLATE_VERSION, creator and date aliases currently carry no comment, so I add short ones explaining which tree label each shares.

The introductory comment on the SQL comment section says each constant either names its own message or points at a top-level one. That stays accurate. I extend it to state the rule that pointing aliases refer to the constant rather than repeat its text, and why. The reason is that a misspelling then fails to compile instead of becoming a missing resource when the header is written. That rule is what stops the next alias someone adds from going back to a literal.

I leave the self-named constants alone: the JOB_TEMPLATE_ names, the MSG_ type names and TEMPLATE_SQL_COMMENT_JOB_CREATED, _TEMPLATE_STORED_PROCS, _TEMPLATE_PLEASE, _UNKNOWN and _TEMPLATE_COPIED. Their literal is their own message name, so there is nothing for them to drift from. The XML paths and the SQL fragments are not message names at all and stay as they are.

A test should pin down two things. First, each alias equals its target: TEMPLATE_SQL_COMMENT_TEMPLATE_NAME and TEMPLATE_SQL_COMMENT_XML_TEMPLATE_NAME equal JOB_TEMPLATE_NAME, both version aliases equal JOB_TEMPLATE_VERSION, and the table id, creator and date aliases equal JOB_TEMPLATE_ID_NUM, JOB_TEMPLATE_CREATOR and JOB_TEMPLATE_DATEMODIFIED. Second, the default resource bundle returns a non-empty string for every one of those keys, so the header can never hit a missing key.

The change is confined to the trailing block of SQL comment constants and the comment that introduces it. Every caller gets exactly the strings it gets today, and a future mismatch becomes a compile error at the alias rather than a run-time lookup failure.

@@ -165,7 +165,11 @@
 
     /**
      * From here on, each SQL comment constant either names its own message or points at one of the
-     * message names declared near the top of this interface.
+     * message names declared near the top of this interface. Those that point at a top-level
+     * message name refer to its constant rather than repeating its text, so a misspelt or renamed
+     * message name is reported by the compiler at the alias instead of surfacing later as a
+     * missing resource when the SQL comment header is written. New aliases should follow the
+     * same rule.
      */
     public static final String TEMPLATE_SQL_COMMENT_JOB_CREATED =
       "TEMPLATE_SQL_COMMENT_JOB_CREATED";
@@ -181,40 +185,52 @@
 
     /**
      * This reuses the JOB_TEMPLATE_NAME message name instead of a TEMPLATE_SQL_COMMENT_ one, so
-     * the SQL comment label and the tree's template name label resolve to the same message.
+     * the SQL comment label and the tree's template name label resolve to the same message. It
+     * refers to the constant, so it cannot drift from JOB_TEMPLATE_NAME.
      */
     public static final String TEMPLATE_SQL_COMMENT_TEMPLATE_NAME =
-      "JOB_TEMPLATE_NAME";
-
-    /**
-     * Initialised from JOB_TEMPLATE_NAME itself, so it holds the same string as the constant just
-     * above and follows any change to JOB_TEMPLATE_NAME.
+      JOB_TEMPLATE_NAME;
+
+    /**
+     * Initialised from JOB_TEMPLATE_NAME itself, like the constant just above, so both name
+     * aliases resolve to one message by construction and follow any change to JOB_TEMPLATE_NAME.
      */
     public static final String TEMPLATE_SQL_COMMENT_XML_TEMPLATE_NAME =
       JOB_TEMPLATE_NAME;
 
+    /**
+     * Shares the JOB_TEMPLATE_VERSION message with the tree's template version label; referring
+     * to the constant keeps the key in step with it.
+     */
     public static final String TEMPLATE_SQL_COMMENT_TEMPLATE_VERSION =
-      "JOB_TEMPLATE_VERSION";
-
-    /**
-     * Unlike the name pair, this repeats the literal instead of referencing JOB_TEMPLATE_VERSION;
-     * the values match today, but changing one leaves the other behind.
+      JOB_TEMPLATE_VERSION;
+
+    /**
+     * Like the name pair, both version aliases are initialised from JOB_TEMPLATE_VERSION, so they
+     * always hold the same key as that constant and a rename is caught by the compiler.
      */
     public static final String TEMPLATE_SQL_COMMENT_XML_TEMPLATE_VERSION =
-      "JOB_TEMPLATE_VERSION";
-
-    /**
-     * Points at the JOB_TEMPLATE_ID_NUM message name, so the table id comment label shares that
-     * message.
+      JOB_TEMPLATE_VERSION;
+
+    /**
+     * Points at the JOB_TEMPLATE_ID_NUM message name by reference, so the table id comment label
+     * shares that message and follows any change to it.
      */
     public static final String TEMPLATE_SQL_COMMENT_TEMPLATE_TABLE_ID =
-      "JOB_TEMPLATE_ID_NUM";
-
+      JOB_TEMPLATE_ID_NUM;
+
+    /**
+     * Shares the JOB_TEMPLATE_CREATOR message with the tree's creator label, by reference.
+     */
     public static final String TEMPLATE_SQL_COMMENT_TEMPLATE_CREATOR =
-      "JOB_TEMPLATE_CREATOR";
-
+      JOB_TEMPLATE_CREATOR;
+
+    /**
+     * Shares the JOB_TEMPLATE_DATEMODIFIED message with the tree's date modified label, by
+     * reference.
+     */
     public static final String TEMPLATE_SQL_COMMENT_TEMPLATE_DATE =
-      "JOB_TEMPLATE_DATEMODIFIED";
+      JOB_TEMPLATE_DATEMODIFIED;
 
     public static final String TEMPLATE_SQL_COMMENT_TEMPLATE_COPIED =
       "TEMPLATE_SQL_COMMENT_TEMPLATE_COPIED";
